Push messages with no usable data payload still end up as posted notifications. A notification-only message arriving while the app is in the foreground has an empty data map, and it is still turned into a push object whose fields are all empty and handed to the notification layer. A message whose "default" entry is blank is treated as the whole push, so any real fields sent beside it are ignored.

Messages with no usable content should post nothing. A blank "default" entry should not hide the other fields.

Today onMessageReceived logs the sender and payload and then always calls generateNotification with remoteMessage.getData(). The only check on the data is `remoteMessage.getData().size() > 0`, and it only decides whether the payload is logged. It never decides whether a notification is built. The comment there already says the notification part is only logged, so a message whose content lives only in the notification part still reaches generateNotification, this time with an empty map.

Inside generateNotification an empty map does not contain "default", so it falls into the branch `new UnpaPushMessageData(map)`. The comment above that branch says the Map constructor tolerates even a null map and yields an object with every field null. An empty map probably gives the same result. That object then goes straight to NotificationController.getInstance().notifyPushMessage. Unless the controller filters it, the user gets a blank notification, or one built from whatever defaults the controller applies.

The "default" branch has a similar gap. The condition is only `map.containsKey("default")`, so {"default": ""} sends an empty string to the String constructor. That probably fails to parse as JSON, and the catch block logs it as "[GCM] generate notification error". If the same message also carries {"title": "Hi"}, that title is never looked at, because the mere presence of the key picks the JSON path.

My plan is to decide once whether a payload has anything to show, and to choose the JSON path by the value rather than by the key. I add a small private static isBlank helper that treats null or whitespace-only strings as blank. I also add hasPushContent, which is true only when the map is non-null, non-empty and holds at least one non-blank value. onMessageReceived checks hasPushContent, logs a short debug line and returns when it fails. generateNotification repeats the check, so it is safe on its own. It then reads map.get("default") and uses the String constructor only when that value is not blank. Otherwise it uses the Map constructor. The Map constructor probably reads only its own field keys, so a leftover blank "default" entry should not disturb it.

I considered falling back to the notification part's title and body instead of skipping. That would mean building an UnpaPushMessageData from fields whose names I would have to assume, and the existing comment deliberately keeps the notification part out of it. I also considered filtering inside NotificationController, but the decision about what counts as content belongs to this service. Other callers of the controller may have other rules. Checking only `isEmpty()` would not be enough either, because a map holding only {"default": ""} would pass.

Worked examples: an empty data map today produces an all-null push object and a notifyPushMessage call. With the new lines, hasPushContent returns false, a debug line is logged and nothing is posted. For {"default": "", "title": "Hi"}, today the String constructor receives "" and probably throws, so nothing useful is shown. With the new lines the payload passes the content check because "Hi" is not blank. "default" is blank, so the Map constructor reads the title. For {"default": "{...json...}"} both versions take the String constructor with the same value.

Several comments become false and need updating: the file header, which says every data payload becomes an UnpaPushMessageData; the comment in onMessageReceived; and the comment in generateNotification about passing a null map to the Map constructor, which can no longer happen. The token path is untouched. Exceptions inside the new code stay inside the existing try blocks, and the log texts that already exist stay as they are.

A Robolectric test that builds a service and calls onMessageReceived should pin down three cases. A message with only a notification part or an empty data map posts no notification. A message with a blank "default" and a non-blank field posts one built from that field. A message with a non-blank "default" still posts as before.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. The data payload of each incoming message becomes
- * an UnpaPushMessageData and is handed to NotificationController. Each new token is forwarded to
+ * Receives Firebase Cloud Messaging callbacks. The data payload of each incoming message that
+ * carries content becomes an UnpaPushMessageData and is handed to NotificationController; a
+ * message without any non-blank data value posts nothing. Each new token is forwarded to
  * the server through GCMManager and to Adjust. Errors from parsing, notifying and registering are
  * caught and logged instead of thrown.
  */
@@ -33,8 +34,15 @@
                 Log.d(TAG, "[FCM] message notification body: " + remoteMessage.getNotification().getBody());
             }
             // The notification is built from the data payload only; the notification part's body
-            // is just logged, so its title and body are not used here.
-            generateNotification(this, remoteMessage.getData());
+            // is just logged, so its title and body are not used here. A message without any
+            // usable data (for example a notification-only message delivered while the app is in
+            // the foreground) posts nothing, instead of a notification whose fields are all empty.
+            Map<String, String> data = remoteMessage.getData();
+            if (!hasPushContent(data)) {
+                DLog.d(TAG, "[FCM] no data payload, skip notification");
+                return;
+            }
+            generateNotification(this, data);
         }catch (Exception e){
             DLog.e(TAG, "[FCM] on message received error", e);
         }
@@ -44,12 +52,16 @@
         try {
             DLog.d(TAG, "[FCM] generate notification!!");
             UnpaPushMessageData pushMessageData;
-            // A "default" key carries the whole push as one JSON string, parsed by the String
-            // constructor. Otherwise each field is its own key, read by the Map constructor. The
-            // Map constructor also receives a null map, and then yields an object with every field
-            // null.
-            if (map != null && map.containsKey("default")) {
-                pushMessageData = new UnpaPushMessageData(map.get("default"));
+            if (!hasPushContent(map)) {
+                DLog.d(TAG, "[FCM] empty push data, skip notification");
+                return;
+            }
+            // A non-blank "default" key carries the whole push as one JSON string, parsed by the
+            // String constructor. Otherwise each field is its own key, read by the Map
+            // constructor; a blank "default" value does not hide the other keys.
+            String json = map.get("default");
+            if (!isBlank(json)) {
+                pushMessageData = new UnpaPushMessageData(json);
             } else {
                 pushMessageData = new UnpaPushMessageData(map);
             }
@@ -57,6 +69,26 @@
         } catch (Exception e) {
             DLog.e(TAG, "[GCM] generate notification error ", e);
         }
+    }
+
+    /**
+     * Returns whether the data payload holds anything a notification can be built from, that is
+     * at least one non-blank value.
+     */
+    private static boolean hasPushContent(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!isBlank(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
